A request for books by identifier always asks for everything at once, with fixed paging values. Callers holding a long list of identifiers should be able to ask for one portion of the result, so a screen can load gradually. Existing calls must send what they send today.

The request body gets its paging from two literals: the paging start key always receives "0" and the paging max key always receives "9999". The only inputs are a context and the identifier list, so a caller has no way to influence either value. The service already takes both fields in every request, so what is missing is only a way for the caller to supply them.

I add a second constructor that takes the start and the maximum, and let the two-argument one delegate to it with 0 and 9999. A setter called after construction would fit badly, because init builds the whole body while the object is being constructed; a later setter would have to reach back into postData and overwrite entries. Having callers slice the identifier list themselves is possible, but it leaves the paging fields unused and pushes the bookkeeping into each screen.

The values arrive as int but must still go out as JSON strings, since that is the form sent now, so I convert them with String.valueOf. With the two-argument form the body holds "0" and "9999" as before, which matters because the library shelf adapter builds its request from just a context and a list. With start 20 and maximum 10, a combination that cannot be expressed today, the body holds "20" and "10". I pass the numbers through unchecked: whether the start counts items or pages is for the service to define, probably items, and that should be confirmed before a screen relies on it.

The assignment of ctx has to stay ahead of init, so it moves along with its comment into the new constructor. The header comment presents the paging values as fixed and needs to call them defaults. A test should pin both bodies: the strings "0" and "9999" from the short form, and the given numbers, still as strings, from the long one.

@@ -1,6 +1,6 @@
 /*
  * Builds a request for the books whose identifiers are given. It sends the shared product fields
- * (paging "0" and "9999", featured "0", mp3 and png formats, resolution, platform, trimmed OS
+ * (paging, by default "0" and "9999", featured "0", mp3 and png formats, resolution, platform, trimmed OS
  * version, app version code) plus a JSON array of the wanted identifiers. The constructor stores
  * the context and then hands off to init, which reads ctx for every lookup. The reply becomes a
  * ProductResponse.
@@ -29,14 +29,25 @@
 
         public ProductRequest(Context c, List<String> ids) {
 
+                this(c, ids, 0, 9999);
+        }
+
+        /**
+         * Requests only one portion of the books with the given identifiers
+         * 
+         * @param pagingStart where the portion starts, sent as is
+         * @param pagingMax the most books to return, sent as is
+         */
+        public ProductRequest(Context c, List<String> ids, int pagingStart, int pagingMax) {
+
                 ctx = c;
                 
                 // ctx must be assigned before init, because init uses it for every resource string
                 // and for UIUtils.
-                init(ids);
+                init(ids, pagingStart, pagingMax);
         }
         
-        private void init(List<String> ids) {
+        private void init(List<String> ids, int pagingStart, int pagingMax) {
                 
                 postData = new JSONObject();
 
@@ -45,8 +56,8 @@
                 String evtetecResolution = UIUtils.getBestEvtetecResolution(ctx).getApiString();
 
                 try {
-                        postData.put(ctx.getString(R.string.library_webservice_paging_start), "0");
-                        postData.put(ctx.getString(R.string.library_webservice_paging_max), "9999");
+                        postData.put(ctx.getString(R.string.library_webservice_paging_start), String.valueOf(pagingStart));
+                        postData.put(ctx.getString(R.string.library_webservice_paging_max), String.valueOf(pagingMax));
                         postData.put(ctx.getString(R.string.library_webservice_featured), "0");
 
                         postData.put(ctx.getString(R.string.library_webservice_audio_format_key), "mp3");
